When this complaint screen is reused for a new intent, it keeps the old order id and the old isSkip flag, so an order-only intent reloads the previous order's complaint. It also keeps the previous complaint's progress rows when the new one has none. The screen should always show what the latest intent asked for.

Today onNewIntent copies only the "id" extra into complaintId. It neither updates orderId nor calls setIntent. Suppose the reused screen gets an intent carrying only "orderId". Then complaintId becomes null, and onResume falls back to loadDetailByOrderId with the stale orderId field. Example: the screen was first opened with orderId "A", and a new intent now carries orderId "B". The screen loads order A's complaint. Because getIntent() still returns the first intent, every later read of "isSkip" and "orderInfo" also uses the old values. That affects the order link, the reply link and the hand-over to the new-complaint form. The screen is launched from more than one place, including a push receiver, so reuse with different extras is probably a real path.

I fix this at the source rather than patch each reader. onNewIntent calls setIntent(intent) and refreshes both complaintId and orderId from it. The existing getIntent() calls then read the current extras without change, and the fallback key matches the latest request. If I changed only orderId, the isSkip and orderInfo readers would still be stale. If I passed flags around, I would have to touch every click handler that reads them.

The second weakness shows up on that same reload. showComplaintDetail calls replaceItems only when the loaded process list has entries. Example: complaint "C7" showed three progress rows. The reused screen then loads "C8", whose list is empty, and C7's three rows stay under C8's details. Tapping one of them that carries image ids even opens C7's pictures. I pass the loaded list to replaceItems every time, so an empty list clears the rows. A null list already fails today at size(), so that case is not made worse. I update the comment over that call to describe the new behaviour.

A test should cover three things. First, an order-only intent on a reused instance loads the new order. Second, isSkip comes from the latest intent. Third, a reload with an empty process list leaves the list view empty.

@@ -225,9 +225,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android calls this before onResume when the activity is reused. Storing the new id here
-        // makes the reload in onResume fetch the new complaint.
+        // Android calls this before onResume when the activity is reused. Making the new intent
+        // current keeps later getIntent() reads (isSkip, orderInfo) in step with it, and storing
+        // both lookup keys makes the reload in onResume fetch what the new intent asks for,
+        // including the order-id fallback when no complaint id is given.
+        setIntent(intent);
         complaintId = intent.getStringExtra("id");
+        orderId = intent.getStringExtra("orderId");
     }
 
     @Override
@@ -416,10 +420,9 @@
         } else {
             mPicLl.setVisibility(View.VISIBLE);
         }
-        // The adapter's rows are replaced only when the loaded list has entries.
-        if (data.getProcessInfoList().size() > 0) {
-            progressAdapter.replaceItems(data.getProcessInfoList());
-        }
+        // The adapter's rows are always replaced by the loaded list, so an empty list clears rows
+        // left over from a previously shown complaint.
+        progressAdapter.replaceItems(data.getProcessInfoList());
     }
 
     private void showRevokeDialog() {
